The page settings carry a latitude and longitude only as raw text. Nothing here tells whether that text is a number, or whether it names a real place on the globe. Whoever opens a map from these settings can check only that both texts are non-empty, so a page that sends "undefined" or swaps the two values gets through. We want the settings to offer each coordinate as a checked number in degrees, and to say whether the pair gives a usable position. The existing text values must keep coming back exactly as they were sent.

The class holds what a web page passes when it asks the app to open something, and latitude and longitude are among those values. Both are String fields, and the comment above longitude says outright that no numeric parsing or range check happens here. The header says the same more broadly: there is no logic, and each accessor reads or writes one field. So the text arrives, is stored and is handed out as it is.

That leaves the question "is this a position?" to every reader. The HTML activity that uses this class tests only that both texts are non-empty before it opens the map navigation dialog with them. A non-empty test is weak for values that come out of page script, where a missing variable easily turns into a word instead of an empty string.

Take a page that sends "undefined" for both coordinates. Under the present lines getLongitude returns "undefined", and the non-empty test accepts it. With the new methods, getLatitudeValue and getLongitudeValue both give NaN and hasLocation gives false. For an ordinary pair, "31.2304" and "121.4737", the numbers come back as 31.2304 and 121.4737 and hasLocation gives true.

The obvious alternative is to turn the two fields into doubles. I rule that out because the object is filled by Gson from the page's JSON, and a double field would make one malformed coordinate fail the parse of the whole message, including the url and flags that have nothing to do with a map. It would also change the type that getLongitude and getLatitude return, and the dialog is given those Strings today. Keeping the fields as text and parsing on request avoids both problems.

Rejecting bad text in setLatitude and setLongitude would not help either. Gson writes fields directly and does not go through setters, so a check there would never see the values that matter. It would also make the setters drop or alter input, which they do not do now. The check therefore belongs on the reading side.

For an unusable coordinate I return NaN instead of 0 or a thrown exception. Zero is a genuine latitude and a genuine longitude, so using it as the "nothing here" value would repeat the ambiguity that the int fields of this class already have, where an unset value and an explicit 0 look alike. An exception would force a try block on callers for what is simply poor page input. NaN cannot be confused with any real coordinate, and hasLocation spares most callers from testing for it themselves.

The limits are 90 degrees for latitude and 180 for longitude, in either direction, with the limits themselves allowed. This also catches the commonest mix-up, swapped values, in many cases: latitude "121.4737" with longitude "31.2304" gives NaN for the latitude, so the pair is refused. It cannot catch every swap. If both numbers lie within 90 degrees, such as 45 and 30, either order is a valid position and nothing in the data tells them apart.

Both coordinates need the same steps and differ only in the limit, so one private helper takes the text and the limit. A null has to be handled before parsing, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException it throws for empty or malformed text. The range test is written as an inclusion, value at least minus the limit and at most the limit. That form is false for NaN, so the literal text "NaN" is refused, and an overflowing number that parses to infinity falls outside the limits as well.

Some leniency comes with Double.parseDouble. It ignores surrounding blanks, so " 31.2304 " is accepted, and it takes Java forms such as a trailing d. I accept that: such text still yields an unambiguous number, and a stricter pattern would be one more thing to maintain for little gain. A decimal comma, as in "31,2304", is refused. The position 0, 0 is accepted too, since it is a real point in the ocean and this class has no ground to decide that a page meant "unset" by it.

No instance field is added. The two limits are static constants, which Gson leaves out by default, so the JSON read into this class keeps the same keys. The numbers are worked out on each call and not stored, so they can never disagree with the text after a setter has been used. Parsing two short strings when a map is about to open costs nothing worth saving.

Two comments become false and need mending along with the code. The header can no longer claim there is no logic, though its statement about null, 0, false and 0.0 for unset fields still holds for the plain accessors. The note above longitude has to point to the new methods for parsing and range checking while still saying that the text getters return their values unchanged. Existing callers see no difference until they choose to ask hasLocation; moving the activity's non-empty test over to it is a separate step.

A test should pin down the ordinary pair, then each way of being unusable: null, empty text, "undefined", "NaN", and a latitude of "90.1" or a longitude of "180.1". The boundary texts "90", "-90", "180" and "-180" should be accepted. hasLocation needs a case where only one of the two coordinates is good, in both directions, because a half position must be refused. Finally, after bad text has been set, getLatitude and getLongitude should still return that same text, since that is the promise to the present callers.

@@ -2,8 +2,10 @@
  * Holds navigation settings for opening a page (type, url, pageTag, id, assId and the close,
  * title, full-screen, protocol and modal flags). It also holds payment fields (payNo, payType,
  * payParam, actualPrice, businessType, params, appid, delta) and display values for the next page.
- * There is no logic: each accessor reads or writes exactly one field. Unset Strings therefore come
- * back null, ints 0, booleans false and actualPrice 0.0.
+ * The plain accessors each read or write exactly one field. Unset Strings therefore come back null,
+ * ints 0, booleans false and actualPrice 0.0. The only logic is reading the coordinates as numbers:
+ * getLatitudeValue, getLongitudeValue and hasLocation check the text on every call and store
+ * nothing.
  */
 package com.solsaro.palmerp.vo;
 
@@ -12,6 +14,15 @@
  * <p>Description: WebView 跳转类</p>
  */
 public class StartNewPageJson {
+    /**
+     * Largest latitude in degrees, north or south, that is accepted as a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west, that is accepted as a position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * type : 1
      * isClose : true
@@ -41,7 +52,8 @@
     //支付参数
     private String latitude;//纬度
     /**
-     * Both coordinates are kept as Strings, so no numeric parsing or range check happens here.
+     * Both coordinates are kept as Strings, and getLatitude and getLongitude return them unchanged.
+     * getLatitudeValue and getLongitudeValue do the numeric parsing and the range check.
      */
     private String longitude;//经度
     /**
@@ -189,6 +201,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -90 to 90. NaN is used because 0 is a real latitude.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -197,6 +217,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -180 to 180. NaN is used because 0 is a real longitude.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether latitude and longitude together give a usable position. One good coordinate is
+     * not enough. The point 0, 0 counts as a position, and swapped values are only noticed when the
+     * latitude ends up out of range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public int getBusinessType() {
         return businessType;
     }
@@ -300,4 +337,22 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Reads a coordinate in degrees. Text that is null, malformed or further from 0 than limit gives
+     * Double.NaN; the limit itself is allowed.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        //NaN和无穷大都不满足该范围判断
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
 }
